Once a matching address is found, the sheet hides the email panel and shows the code panel, and there is no way back. A user who typed the wrong (but registered) address can only close the whole sheet and start over. Back press is also inconsistent with the close icon: it always asks "batalkan permintaan password?", even before anything was sent.

On the code step, back should ask for confirmation and then return to the email step. The typed address should stay in place so it can be corrected, and the countdown should stop. On the email step, back should close the sheet directly, as the close icon does.

Two related problems must not appear. A lookup that answers late for an abandoned address must not bring the code step back. Entering the code step again must leave only one countdown updating the resend label.

Today the sheet moves one way only. In sendMailForgetPWD a successful lookup sets request to true, hides contEmail, shows contKode, posts the recovery request and calls startTimer. Nothing ever sets request back to false, and nothing shows contEmail again. The field comment says so directly: "never cleared here". Once the code panel is up, the address the user typed is fixed for the rest of the sheet's life. Resend reuses the stored email, and the only exits are the close icon or back, both of which remove the whole sheet.

backPress has its own oddity. When super.backPress() returns false, it builds the "batalkan permintaan password?" dialog without looking at request. Back press on a fresh sheet where nothing has been sent therefore asks for confirmation. The close icon in the same state removes the sheet without asking, because its listener checks `!request` first. Two ways of leaving the same screen disagree.

The need is a real second step with a way back. On the code step, back press should mean "go back one step", guarded by the existing confirmation text, since going back abandons the pending code. On the email step, back press should behave like the close icon and remove the sheet straight away. The close icon keeps its current meaning: it leaves the whole flow, with confirmation once a request exists. I deliberately do not repurpose the close icon. An icon that sometimes closes and sometimes steps back is harder to predict than a back press that steps back.

request is already the exact marker of which step is showing. It turns true at the same moment the panels switch. So backPress can branch on it, as long as going back also clears it. I keep the outer contract: whatever super.backPress() returns, the method still returns true. When super returns true, nothing else happens. Only the false branch changes behaviour.

backPress receives no view, but stepping back has to touch the panels. So the fragment keeps the view inflated in onCreateView in a field and clears it in onDestroyView. If back arrives while that field is null, there is no panel to return to, and removing the sheet is the sensible answer. That case joins the email-step branch.

The step back lives in its own private method, taking the view the same way startTimer and sendMailForgetPWD already do. It does the following:
- cancels countdown_timer and nulls it, so a running countdown stops writing to a hidden label;
- sets request to false;
- resets the stored email to the empty string;
- clears txtkode so a half-typed code does not reappear;
- sets the resend2 label back to the kirim_ulang text;
- hides contKode and shows contEmail.

It does not touch txtemail. Keeping the typed address in place is the point, so a one-character typo costs one character to fix.

Resetting email to "" is intentional. The resend listener only acts when email.length() > 0, so after stepping back the hidden resend label cannot fire. A new send from btnkirimemail stores the field's text again before calling sendMailForgetPWD, exactly as now. The field comments for request and email describe "never cleared" and "stays empty until a send", and both become false, so I rewrite them to mention the step back.

Going back opens a race that did not matter before. Suppose the user is on the code step, the countdown has finished, and they tap resend. The Firestore lookup starts. While it runs, they press back and confirm. When the lookup completes with a match, the current listener would set request to true, hide contEmail, show contKode and start a fresh 90000 ms timer. The user is dragged back to the step they just left, and a recovery mail goes out for the abandoned address.

The guard for this already sits in the data. At the top of the completion listener, I compare the lambda's email parameter with the stored field. If they differ, I return before anything else, including the failure toast.

Two examples with values. First, the user sends "abc". The field and the parameter are both "abc", so the guard passes, and the behaviour is identical to today: code panel, request posted, countdown from 90000 ms. Second, the user resends "abc", then steps back before the lookup answers. The field is now "", the parameter is "abc", `"abc".equals("")` is false, and the answer is ignored: no panel switch, no forgetPassword call, no timer. Under the present lines the second case would switch panels and start the timer. With the guard it is a no-op.

The same guard handles a user who goes back, corrects "abc" to "abd" and sends before the old lookup has answered. The late "abc" answer no longer matches the field and is dropped. Only the "abd" answer can move the sheet forward.

startTimer has a related weakness. It assigns a new CountDownTimer to countdown_timer without stopping the one already there. Two quick taps on send, each followed by a successful lookup, leave two timers writing to resend2 in alternation. Only the later one is reachable from onDestroyView, so the earlier one can keep ticking against a destroyed view. With stepping back, re-entering the code step becomes a normal path, so startTimer now cancels any existing countdown_timer before creating the new one. The 90000 ms length, the 1000 ms tick and onFinish stay as they are. onFinish calling cancel on the finished timer is still harmless.

I considered clearing state in the close icon path too, but it removes the sheet, and onDestroyView already cancels the timer. I also leave btnkode reading txtemail rather than the stored email. While the code panel is visible, the email panel is hidden, so the two hold the same text. Stepping back clears the stored value but leaves the field, and btnkode is not reachable until a new send stores the field again. The verification request body and VariableManager values on success therefore stay the same.

Edge cases:
- Back on the code step while the confirmation dialog is open and the user taps "Tidak": the dialog dismisses and nothing changes, as today.
- Back with super.backPress() returning true: unchanged.
- Back on the email step before any send: now removes the sheet immediately instead of asking. This is the visible behaviour change, and it matches the close icon.
- onFinish firing after a step back: cannot happen, because the timer was cancelled.
- The forgetPassword callbacks, which only log and toast, are left alone.

A test should pin the following:
- With request false, backPress removes the fragment without showing a dialog.
- With request true, confirming the dialog leaves contEmail visible, contKode gone, txtkode empty and txtemail unchanged.
- After confirming, request is false and countdown_timer is null, and a tap on resend2 sends nothing.
- A lookup completing after the step back, with a match, changes no panel and starts no timer.
- Two successful lookups in a row leave only one running countdown.
- backPress still returns true in every branch.

@@ -49,15 +49,21 @@
 public final class LupaPassword extends CustomSheetDialogNoDragFull {
 
     /**
-     * Set to true when the lookup finds the email and never cleared here; from then on the close
-     * icon asks for confirmation before removing the sheet.
+     * Set to true when the lookup finds the email, which is also when the code panel appears, and
+     * cleared again by backToEmailStep. While it is true the close icon asks for confirmation
+     * before removing the sheet and back press offers to return to the email step.
      */
     private boolean request;
     /**
-     * Stays empty until a send with non-empty text, so the resend label does nothing before the
-     * first send.
+     * Stays empty until a send with non-empty text and is emptied again by backToEmailStep, so the
+     * resend label does nothing before the first send or after stepping back.
      */
     private String email = "";
+
+    /**
+     * The inflated sheet, kept so backPress can switch the panels; cleared in onDestroyView.
+     */
+    private View root;
 
     /**
      * Created by startTimer on each successful lookup and cancelled in onDestroyView.
@@ -75,37 +81,41 @@
     @Override
     public boolean backPress() {
         // Whatever super.backPress() returns, this method returns true. When super returns false
-        // it asks for confirmation, and unlike the close icon it does not check request.
-        if (!super.backPress()) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setContentText("batalkan permintaan password?");
-            sweetAlertDialog.setCancelText(getString(R.string.Tidak));
-            sweetAlertDialog.setConfirmText(getString(R.string.Ya));
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // Removes the sheet first, then closes the dialog.
-                    exitbottomsheet();
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.showCancelButton(true);
-            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.show();
-            return true;
-        } else {
+        // the answer depends on the step: on the email step the sheet is removed without asking,
+        // like the close icon, and on the code step a confirmation leads back to the email step.
+        if (super.backPress()) return true;
+        if (!request || root == null) {
+            exitbottomsheet();
             return true;
         }
+        View v = root;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setContentText("batalkan permintaan password?");
+        sweetAlertDialog.setCancelText(getString(R.string.Tidak));
+        sweetAlertDialog.setConfirmText(getString(R.string.Ya));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Returns to the email step first, then closes the dialog.
+                backToEmailStep(v);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sheet_auth_forget_pass, container, false);
+        root = v;
         ((MaterialButton) v.findViewById(R.id.btnkirimemail)).setOnClickListener(view -> {
             CharSequence text = ((EditText) v.findViewById(R.id.txtemail)).getText();
             // Only a null or zero-length field is rejected; text of spaces passes through to the
@@ -214,6 +224,9 @@
     }
 
     private void startTimer(View v) {
+        // A previous countdown, for example one left by a second send, is stopped first so only
+        // one timer writes the label.
+        if (countdown_timer != null) countdown_timer.cancel();
         // 90000 ms total with a tick every 1000 ms, so the label updates about once a second. Each
         // tick passes the remaining milliseconds, for example 61000, to FunctionManager.countDown.
         countdown_timer = new CountDownTimer(90000, 1000) {
@@ -238,6 +251,9 @@
                 .whereEqualTo("email", Objects.toString(email))
                 .get()
                 .addOnCompleteListener(task -> {
+                    // The answer belongs to an older send when the stored email has since been
+                    // emptied by stepping back or replaced by another send; it is then ignored.
+                    if (!email.equals(this.email)) return;
                     // On a failed query no state changes, and the user can press send again.
                     if (!task.isSuccessful()) {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.terjadi_kesalahan), Toast.LENGTH_LONG).show();
@@ -290,7 +306,24 @@
     public void onDestroyView() {
         // the countdown writes to this view
         if (countdown_timer != null) countdown_timer.cancel();
+        root = null;
         super.onDestroyView();
+    }
+
+    private void backToEmailStep(View v) {
+        // Stops the countdown so nothing writes to the hidden resend label.
+        if (countdown_timer != null) {
+            countdown_timer.cancel();
+            countdown_timer = null;
+        }
+        request = false;
+        // Emptied so the resend label stays inert and late lookup answers are ignored; the typed
+        // address remains in the email field so it can be corrected.
+        email = "";
+        ((EditText) v.findViewById(R.id.txtkode)).setText("");
+        ((TextView) v.findViewById(R.id.resend2)).setText(getString(R.string.kirim_ulang));
+        ((LinearLayout) v.findViewById(R.id.contKode)).setVisibility(View.GONE);
+        ((LinearLayout) v.findViewById(R.id.contEmail)).setVisibility(View.VISIBLE);
     }
 
     private void exitbottomsheet() {
